Request headers only ever advertise one language: Accept-Language carries the tag of the device's default locale and nothing else. A user who reads German in Austria and falls back to English sends only "de-AT". The server has no lower-ranked choices to use when it lacks that exact variant. On newer Android versions the user's full ordered language list is ignored. The header should list the user's preferred languages in order, with standard quality weights and a language-only fallback after each regional tag. The first entry must stay the default locale's tag.

Today buildHeaders fills a fresh map with the bearer Authorization entry, the User-Agent, an Accept header of application/json, and Accept-Language set to Locale.getDefault().toLanguageTag(). That last value is a single BCP 47 tag such as "de-AT" or "en-US". It carries no quality weights and no alternatives. The same map reaches every caller through buildHeaders, authHeaders and requestHeaders, so the alert, order and strike requests all advertise exactly one language.

The gap is that HTTP lets a client rank several languages. The platform already knows the user's ranking: from Android N onward, LocaleList.getDefault() returns the languages the user ordered in system settings. The default locale is only the head of that list. A server that localises error messages or instrument descriptions and has no "de-AT" text cannot tell from the current header that "de" or "en" would do. Without a lower-ranked choice it falls back to its own default.

The improvement belongs in this class, which already owns the default headers. I want one public method that builds the Accept-Language value, so it can be used on its own if a streaming request ever needs it. buildHeaders will call that method in place of the bare tag. The other aliases all route through buildHeaders, so they pick the change up with no further work.

To gather the locales, I start with Locale.getDefault() itself and then, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, append every entry of LocaleList.getDefault(). Putting the default first on purpose guarantees that the leading tag is exactly the string sent today. That holds even if the app has called Locale.setDefault and the two sources disagree. On older devices only the default locale is used. Build is already imported, and LocaleList is a platform class, so the only new imports are LocaleList, ArrayList and List.

For each locale I take its toLanguageTag() and then a language-only fallback. I derive the fallback from the tag rather than from getLanguage(). The tag uses modern codes like "he" and "id", while getLanguage() can report legacy codes such as "iw" or "in", and I do not want the fallback to disagree with its own parent. The fallback is the substring before the first hyphen, taken only when a hyphen exists at a position greater than zero. So "zh-Hans-CN" yields "zh", and a bare "fr" yields nothing extra.

A small helper adds a tag only when it is non-empty, not already present, and not the undetermined "und" tag or an "und-" form. Locale.ROOT and locales that have only a country turn into "und" or "und-US", which are useless to a server. Checking for duplicates matters because the default locale is normally also the first entry of LocaleList. It also matters because two regional variants share the same language fallback.

Weights go in order. The first tag carries no weight, which means an implied q of 1.0. Each tag after it gets 1.0 minus a tenth per position. The list stops at ten entries, so the lowest weight written is 0.1 and a valid positive weight is never lost. I write weights with String.format under Locale.ROOT and a one-decimal pattern. This matters: formatting under the user's own locale would give "0,9" on a German device and break the header. Rounding to one decimal also hides floating-point noise, since 1.0 minus seven tenths computes to 0.29999999999999993 and still prints "0.3".

Take a device with default locale de-AT whose ordered list is de-AT then en-US. Today the header is "de-AT". With the new lines the tags collected are de-AT, de, en-US and en, where the repeated de-AT from the list is skipped. The header becomes "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7". On an older device with default en-US, today's "en-US" becomes "en-US,en;q=0.9".

One degenerate case stays as it is. If every collected tag is rejected, for example a pre-N device whose default is Locale.ROOT, the method returns Locale.getDefault().toLanguageTag() unchanged, which gives "und" exactly as now. I prefer that to inventing a language the user never chose, such as a hard-coded English fallback. It also means the header is never empty.

I considered two alternatives and rejected both. Adding a second header, or letting callers pass their own language list, would widen the API and push the ranking logic onto every request class. Keeping the old single tag and only appending "en" as a fallback would be arbitrary and would still ignore the user's real ordering. Weighted Accept-Language is ordinary HTTP, so any server that read the first tag before should still read it first. Nothing else in the request format, URIs or User-Agent changes. I will also update the inline comment over the Accept-Language line and the class comment so both describe the weighted list.

Callers will notice that the Accept-Language entry in every map from buildHeaders, authHeaders and requestHeaders is now a comma-separated weighted list, not a single tag. They also gain a public accessor for that value. Whether any server-side parser splits this header naively still has to be checked, but standard frameworks handle weighted lists.

A test should pin down several things. Under a default of de-AT with no extra locales, the result must be "de-AT,de;q=0.9". Weights must use a dot even when the default locale formats decimals with a comma. Duplicates between the default locale and LocaleList must appear once. The list must be capped at ten entries, ending at q=0.1. A root default must fall back to "und". It should also check that buildHeaders places the same string under Accept-Language.

@@ -4,15 +4,20 @@
  * getEnvironmentBuilder then adds sim or live according to the simulation setting, and
  * getApiV2Builder adds v2, so a live production request starts at <host>/mobile/us/live/v2. Each
  * call returns a new builder or map, which callers can extend without affecting later calls.
+ * buildHeaders adds the bearer token, the user agent, a weighted Accept-Language list built from
+ * the user's preferred languages, and a JSON Accept header.
  */
 package com.ralnobex.network;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.ralnobex.MobileTrading.TSA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
 public class TSNetwork {
     public static final String LOG_TAG = LogHelper.makeTag(TSNetwork.class);
     public static boolean overrideEnabled;
+    // Upper bound on the languages sent in Accept-Language, so that the weights stay between 1.0
+    // and 0.1 and the header stays short.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     public static Uri.Builder getApiHostBuilder() {
         // The host follows the API target preference, which is separate from the region target
@@ -57,6 +65,52 @@
         } else {
             return manufacturer + " " + model;
         }
+    }
+
+    public static String getAcceptLanguage() {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            String tag = locale.toLanguageTag();
+            addLanguageTag(tags, tag);
+            // A language-only fallback after each regional tag lets the server pick de when it has
+            // nothing for de-AT. It is cut from the tag so that it uses the same modern codes.
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                addLanguageTag(tags, tag.substring(0, dash));
+            }
+        }
+        if (tags.isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        StringBuilder header = new StringBuilder(tags.get(0));
+        for (int i = 1; i < tags.size() && i < MAX_ACCEPT_LANGUAGES; i++) {
+            // Weights are written with the root locale so that a device set to, say, German does
+            // not produce a decimal comma.
+            header.append(',').append(tags.get(i))
+                    .append(String.format(Locale.ROOT, ";q=%.1f", 1.0 - i * 0.1));
+        }
+        return header.toString();
+    }
+
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale always leads, so the first tag matches Locale.getDefault().
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private static void addLanguageTag(List<String> tags, String tag) {
+        // Skips empty and undetermined tags as well as repeats.
+        if (tag.isEmpty() || tag.equals("und") || tag.startsWith("und-") || tags.contains(tag)) {
+            return;
+        }
+        tags.add(tag);
     }
 
     public static boolean isOverrideEnabled() {
@@ -104,8 +158,9 @@
         Map<String, String> headers = new HashMap<>();
         putAuthorization(headers, auth);
         headers.put("User-Agent", getUserAgent());
-        // Uses the language tag of the device's default locale at call time, in BCP 47 form.
-        headers.put("Accept-Language", Locale.getDefault().toLanguageTag());
+        // Lists the user's preferred languages at call time in BCP 47 form, led by the default
+        // locale, with quality weights on the lower-ranked entries.
+        headers.put("Accept-Language", getAcceptLanguage());
         headers.put("Accept", "application/json");
         return headers;
     }
